When the walker's root has many children, one call of the node iterator's tryFinish can take every child, as long as the walker has no pending work. It builds a node step, and a group step where needed, for each child before it returns. With a very wide root this is one long, uninterrupted stretch of work. I want an optional cap on how many children a single call takes. When the cap is hit, the call should report that it is not finished, and the next call should carry on. Without a cap, behaviour must stay exactly as today.

Right now tryFinish runs a single while loop over the children iterator. On each pass it checks whether the walker's pending collection is empty. If it is, it takes the next child, adds a NodeStep, and adds a GroupStep when the hierarchy says the child is a group. It then tries to finish those steps at once and removes the ones that succeed. The loop only stops when the children run out, when pending work shows up, or in the debug path. So if every child's steps finish immediately and nothing becomes pending, the whole child list is consumed in one call. Nothing bounds the amount of work a single call can do. That is the gap.

The option I want is a batch limit fixed when the iterator is built. The walker builds the iterator as new NodeIterator(this). That existing constructor has to keep compiling and keep its behaviour. It will delegate to a new two-argument constructor with a limit of zero. Zero or less means no cap, and the new constructor stores the value in a final field. I prefer a constructor argument over a setter because the other fields are also final and fixed at construction. A limit that could change halfway through a walk would also be harder to reason about.

Inside tryFinish I keep a local counter of children taken during this call. The gate on taking a child is currently just the pending-is-empty check, and I extend it. A child is taken only if pending is empty and either there is no limit or the counter is below the limit. The counter goes up right after children.next(). A per-call local is the right scope: each call is one batch, and the next call starts counting from zero.

The nice part is how a reached limit falls out of the loop. The code then falls through to the existing tail, which sets empty to children.hasNext() and breaks. A limit is only ever reached while children remain, so empty becomes true and the method returns false. That is exactly the "not finished yet" answer I want, and no new return path is needed. When the children run out inside a batch, the hasNext check fails as before. The tail then sets empty to false, and the result is !groupPending, just as today. The comment on that tail says children are left only when pending work stopped the loop. That stops being true, so I will reword it to name the batch limit as the second cause. The header comment and the method comment also describe when children are taken, so they get a sentence about the cap.

Here is an example. Take a root with five leaf children whose node steps all finish at once, with pending staying empty. Through the old constructor, one call takes all five, removes each finished NodeStep, leaves no children, and returns true. With a limit of 2, the first call takes two children, then the gate fails with three left. Empty becomes true and the call returns false. The second call takes two more and returns false. The third takes the last one, finds no children, and returns true. The same five steps are created, in the same order, across three calls.

Some edge cases. The debug branch breaks before the gate is reached, so the limit does not affect it. groupPending is still a local that starts false on each call. If a group step stays unfinished inside a batch and no later group step in that call finishes at once, that call returns false whether or not the limit was reached, as it does now. A node step that is not removed stays on tasks exactly as before. The index arithmetic for nodeIndex and groupIndex is untouched, because the counter does not touch tasks. A negative limit is treated like zero rather than rejected. That matches "zero or less means unlimited" and avoids adding an exception that callers never see today.

Nothing outside this class has to change. The walker's current call keeps the unlimited behaviour. A caller that wants batching would pass the limit through the new constructor, which is probably done from the walker later.

A test should pin down a few things. With the one-argument constructor, a root of leaf children finishes in one call and returns true. With a limit of n and m leaf children where m > n, each call adds at most n NodeSteps, returns false while children remain, and returns true on the call that takes the last child. A limit equal to the child count should finish in a single call and return true. It must not return false and leave an empty extra round, because the hasNext check runs before the gate.

@@ -1,7 +1,8 @@
 /*
  * Step task that feeds the children of the walker's root into the walker's task list, one NodeStep
  * per child plus a GroupStep for each group child. A child is taken only while the walker has no
- * pending work, and steps that finish at once are taken off the list again.
+ * pending work, and steps that finish at once are taken off the list again. An optional batch
+ * limit caps how many children one call of tryFinish takes; the next call carries on from there.
  */
 package app.tables;
 
@@ -12,24 +13,34 @@
   
 
     NodeIterator( final GraphWalker walker ){
+        this( walker, 0 );
+    }
+
+    // A batchLimit above zero caps how many children one call of tryFinish takes; zero or less
+    // leaves the count open, as with the one-argument constructor.
+    NodeIterator( final GraphWalker walker, final int batchLimit ){
         this.walker = walker;
         this.children = walker.hierarchy.getChildren( GraphWalker.getRoot( walker ) );
+        this.batchLimit = batchLimit;
     }
 
-    // Adds steps for the child nodes only while no other work is pending.
+    // Adds steps for the child nodes only while no other work is pending and, when a batch
+    // limit is set, until that many children have been taken in this call.
     @Override
     public boolean tryFinish(){
         final boolean debug = EdgeView.DEBUG;
         boolean groupPending = false;
         boolean empty;
+        int taken = 0;
         while( true ){
             if( this.children.hasNext() ){
                 empty = this.walker.pending.isEmpty();
                 if( debug ){
                     break;
                 }
-                if( empty ){
+                if( empty && ( this.batchLimit <= 0 || taken < this.batchLimit ) ){
                     final GraphNode node = (GraphNode) this.children.next();
+                    taken++;
                     final NodeStep nodeStep = new NodeStep( this.walker, node );
                     // Index taken before add; a group step goes after it and is removed first, so
                     // this index still points at the node step.
@@ -59,8 +70,9 @@
                     }
                 }
             }
-            // Children are left here only when pending work stopped the loop, which makes the
-            // result false; once children run out, the result is just !groupPending.
+            // Children are left here only when pending work or the batch limit stopped the loop,
+            // which makes the result false; once children run out, the result is just
+            // !groupPending.
             empty = this.children.hasNext();
             break;
         }
@@ -69,4 +81,5 @@
 
     private final GraphWalker	walker;
     private final Iterator children;
+    private final int batchLimit;
 }
